The start command only follows one hop. It prints where the splash routes, builds that screen and dumps its texts. If that screen forwards again while it sets up, for example a stored login sending the user on to another screen, the dump shows the screen that is passing the user along rather than the one actually reached. If the splash never routes inside its wait, the run dies with a bare NullPointerException. The command should keep following routes until a screen stays put, print each hop, and fail with a readable message when the splash does not route or when routing never settles.

Today `start()` builds `SplashActivity`, idles the main looper for 1600 ms and takes `shadowOf(splash).getNextStartedActivity()`. It builds whatever that intent names through a reflective `Class.forName` inside a try block, idles 500 ms and prints the texts of that one activity. The chain stops there. Any `startActivity` the second screen makes during `setup()` or its first 500 ms sits unread in that screen's shadow. So "screen:" reports an intermediate activity, which has often already called `finish()`, and the texts under it belong to a screen the user never sees.

The first hop is also unguarded. `getNextStartedActivity()` returns null when nothing was started. If the splash is slower than 1600 ms, or decides to stay, `next.getComponent()` throws a NullPointerException with no hint about what went wrong. In a command whose whole output is meant to be read by a person, that is the worst kind of failure.

I want a loop. After the splash routes, each following screen is launched the same way. The looper idles 500 ms and that screen's shadow is asked for its next started activity. Each hop prints a "routed to:" line, and the loop ends on the first screen that starts nothing. The "screen:" line and the text dump then describe that final activity, as before. The reflective launch moves into a small static helper, `launch(Intent)`, so the loop body stays readable. The unchecked cast gets a `@SuppressWarnings` there instead of being repeated inline.

Two failure paths need clear messages. If the splash starts nothing, I throw an `AssertionError` saying it did not route within 1600 ms. `main` runs the class through JUnitCore and prints each failure trace, so that message reaches the console and the exit code becomes 1. The other path is a routing loop, with two screens bouncing between each other or a redirect that keeps firing. An unbounded `while` would hang the command. I cap the number of hops with a class constant `MAX_HOPS` of 5, which is far more than a launcher-to-home flow should need, and throw an `AssertionError` naming the screen it was about to route to when the cap is passed. I considered a configurable system property in the style of `start.uid`, but nothing in the file needs tuning yet, and a constant keeps the command's interface unchanged.

I also considered simply idling longer before the dump. That cannot help, because a forward from the second screen is recorded on that screen's own shadow and never becomes an activity unless something builds it. Robolectric does not start activities on its own, so the chain has to be walked by hand. Since `getNextStartedActivity()` consumes the intent, and each hop asks a fresh activity's shadow, no intent is counted twice.

Take the simple case where the splash routes to a screen that stays put. The present lines print "started: SplashActivity", one "routed to:" line, then "screen:" and its texts. The new lines print exactly the same, because the loop runs once and the second shadow returns null. Now take a stored `-Dstart.uid` where the first target forwards onward during setup. The present lines print one "routed to:" and dump the forwarding screen. The new lines print two "routed to:" lines and dump the second target. With no route at all, the present lines throw a NullPointerException. The new lines fail with "splash did not route within 1600 ms".

The class Javadoc says the command prints "the screen reached" after the splash has routed. It needs a sentence saying that onward routes are followed until a screen stays put. Nothing else outside `start()` changes beyond the constant and the helper: `main`, the stub server setup and the uid handling stay as they are. A test of this should pin down that the final "screen:" line names an activity whose shadow reports no further started activity, and that the hop cap turns a redirect loop into a failure rather than a hang.

@@ -22,11 +22,14 @@
 /**
  * The start command: runs the stub server on a free loopback port, points the app at it and starts
  * the app from its launcher activity under Robolectric, as the host does; lets the clock run until
- * the splash has routed, then prints the screen reached and its texts. -Dstart.uid=N starts with a
- * stored login.
+ * the splash has routed, then follows every further route until a screen stays put and prints that
+ * screen and its texts. -Dstart.uid=N starts with a stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed after the splash before routing is taken to be a loop. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,17 +53,34 @@
         System.out.println("started: " + splash.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("routed to: " + next.getComponent().getShortClassName());
-        Activity screen;
-        try {
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+        if (next == null) {
+            throw new AssertionError("splash did not route within 1600 ms");
         }
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Activity screen = splash;
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("still routing after " + MAX_HOPS + " screens, next to "
+                        + next.getComponent().getShortClassName());
+            }
+            System.out.println("routed to: " + next.getComponent().getShortClassName());
+            screen = launch(next);
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         for (String t : AppTestBase.texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + t);
         }
     }
+
+    /** Builds and sets up the activity an intent names, as the system would on startActivity. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) {
+        try {
+            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
